The comment tests can pass without the comment ever reaching the right answer on the server. In the comment, reply and delete test, the final wait for the answer's comment count to reach 0 is met at once if the first comment was never stored. The test for commenting on the next answer only reads the "1" in the bottom bar, so a comment filed under the newer answer would go unnoticed. Both tests should confirm on the server which answer holds the comment, so they fail when the screen sends it nowhere or to the wrong answer.

In commentReplyAndDeleteFromTheAnswer, the comment is typed into the dialog and sent. After that the test only looks at what the screen shows: it waits for "First comment" in the decor view and later in the popup. The one server check comes at the very end. There, QaServer.idleUntil polls /beauty/comment/list for the answer until CommentListModel.getCount() == 0, to prove the long press and confirm deleted the comment. Nothing beforehand shows that the server ever held a comment.

That makes the delete check vacuous. Suppose the screen shows the comment locally but never stores it. Then the first poll reads a count of 0, and the delete step "passes" without anything being deleted. The last assertion rests on a state the test never set up.

commentOnTheNextAnswerCountsInTheBottomBar has a similar gap. It posts two answers, opens the newer one, moves the pager to item 1, which shows "Older answer", and sends a comment. It then waits for "1" inside view_comment. The test's own comment says the comment goes to the older answer, but nothing checks that. If the dialog took its answer id from the page that opened first, the comment would land on the newer answer: older 0, newer 1. A bottom bar that shows the count of whatever answer last got a comment would still read "1", so the test would pass with the comment on the wrong answer. The older answer's model is not even kept, because the return value of answer(202, ...) is thrown away.

My fix is to add server checks that name the answer. It does not replace the existing screen checks. I'm adding a small helper next to send that fetches the comment list for a given AnswerModel and reports whether its count equals a given number. It uses the same call as the current end-of-test poll: mgr.getCommentList(a.getId(), 1, null) through call and model, read as CommentListModel. Taking the AnswerModel rather than a raw id keeps the helper from guessing the id type. The existing final poll becomes a call to this helper with 0, so its meaning does not change.

In the reply-and-delete test, right after "First comment" appears, I'll wait until the helper reports a count of 1. That way the later wait for 0 starts from a stored comment. Take the case where the comment is never stored. Today the test passes, because the count is 0 from the start. With the extra wait it can no longer pass, because the count never reaches 1 and idleUntil does not return normally. I place the check before the reply on purpose. I can't be sure from here whether replies count toward the answer's total, and before the reply, 1 is the only count that makes sense.

In the next-answer test, I'll keep the older answer's model. After send returns, I'll wait until the older answer's count is 1, then assert that the newer answer, shown, has a count of 0. Using idleUntil for the positive check and a plain assertTrue for the negative one fits how the file already works. A positive result may still be in flight. Once the older answer holds the comment, though, the single comment that send handled cannot also sit under the newer answer, so a one-time read is enough there. The final waitText on view_comment stays. The screen check and the server check cover different failures.

I considered polling the server inside send itself. send doesn't know which answer the dialog belongs to, though, and commentIsCutAtTwoHundred opens the dialog without sending. A per-test check against a named answer is therefore clearer. I'm also not reading the comment text back from CommentListModel, since only getCount is used on it here, and I don't want to rely on more of its shape.

Edge cases: the helper's lambda captures the AnswerModel parameter, which is effectively final. The login at that point is 141 in one test and 201 in the other. The existing final poll already reads the comment list as 141, so reading it as the viewing user should work, though I'd still check that the comment list doesn't depend on who asks. No other test changes, and every existing check stays as it is.

@@ -279,6 +279,15 @@
         QaServer.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("AddCommentDialog") == null);
     }
 
+    /**
+     * Reads the server's comment list for a and tells whether its count is n, so a test can confirm
+     * which answer a comment reached.
+     */
+    private boolean commentCountIs(AnswerModel a, int n) {
+        return model(call("/beauty/comment/list", () -> mgr.getCommentList(a.getId(), 1, null)),
+                CommentListModel.class).getCount() == n;
+    }
+
     @Test
     public void commentReplyAndDeleteFromTheAnswer() {
         QuestionModel q = ask(141, "Comment question");
@@ -290,6 +299,9 @@
         send(page, "First comment");
         View decor = page.getWindow().getDecorView();
         waitText(decor, "First comment");
+        // The comment must be stored on the server before it is deleted; otherwise the poll for a
+        // count of 0 at the end would be met at once.
+        QaServer.idleUntil(() -> commentCountIs(a, 1));
 
         // A separate comment popup for the answer; tapping a comment in it starts a reply, and a
         // long press offers deletion.
@@ -302,15 +314,14 @@
         // The latest dialog is the delete confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         // Polls the server's comment list for the answer until its count reaches 0.
-        QaServer.idleUntil(() -> model(call("/beauty/comment/list", () -> mgr.getCommentList(a.getId(), 1, null)),
-                CommentListModel.class).getCount() == 0);
+        QaServer.idleUntil(() -> commentCountIs(a, 0));
     }
 
     @Test
     public void commentOnTheNextAnswerCountsInTheBottomBar() {
         // Two answers are posted, and the newer one is opened first.
         QuestionModel q = ask(201, "Paging question");
-        answer(202, q, "Older answer");
+        AnswerModel older = answer(202, q, "Older answer");
         AnswerModel shown = answer(203, q, "Newer answer");
         login(201);
         AnswerDetailActivity page = openAnswer(q, shown);
@@ -322,6 +333,10 @@
         waitText(page.getWindow().getDecorView(), "Older answer");
         page.findViewById(R.id.view_comment).performClick();
         send(page, "Comment on the next answer");
+        // The server must hold the comment under the older answer, and the newer one must have
+        // none.
+        QaServer.idleUntil(() -> commentCountIs(older, 1));
+        assertTrue(commentCountIs(shown, 0));
         // The bottom bar's comment count must read 1 for the page now shown.
         waitText(page.findViewById(R.id.view_comment), "1");
     }
